Calling `setValueProps` a second time on a `ValuePropsView` stacks the new rows under the old ones, so a screen that refreshes its data shows each value prop twice, and an empty list leaves the outdated rows standing. After each call the view should show exactly the props in the list just passed, in list order, and an empty list should leave no prop rows. Children of the view that did not come from `setValueProps` must stay where they are. The first call on a view should look as it does today.

`setValueProps` reads like a setter, but it behaves like an append. The loop inflates one row per `ValueProp` and ends with `addView(valuePropView)`, and nothing before the loop deals with rows from an earlier call. The KDoc even says so: the same list passed twice shows every prop twice. The cause is that the view keeps no record of which children it created, so it has nothing to take away when a new list arrives.

Two inputs show the effect. With a list of two props A and B on a view without children, the first call gives the children A, B. A second call with the same list gives A, B, A, B under the present code, where it should give A, B again. If the second call passes an empty list instead, the loop body never runs and A, B stay on screen, although the caller has just said that there are no props. With the new code that second call leaves zero rows.

The shortest remedy would be `removeAllViews()` at the top of the method. I reject it because `ValuePropsView` is a `LinearLayout`, and it can have children declared in a layout or added by other code, such as a heading above the rows. Today those children survive every call, and wiping them would trade one bug for another. So the view remembers its own rows in a private list, `valuePropRows`, and removes only those.

I also consider keeping the existing rows and filling them with the new props, which would save some inflation. That is fragile here. A caller that has noticed the duplication may well call `removeAllViews()` itself before `setValueProps`, and then the remembered rows are no longer attached. Filling detached rows would show nothing at all. Removing and inflating again has no such trap, because `removeView` does nothing to the hierarchy for a view that is not a child, and the new rows are always added. The cost is a few inflations per call, which the present code pays as well.

Position matters as soon as other children exist. Suppose the view holds a heading, then A and B, then a footer that was added after the first call. Removing A and B and appending C would give heading, footer, C, which moves the rows below the footer. I therefore read the index of the first row that is still attached before removing anything, which is 1 in this example, and insert from there. The result is heading, C, footer.

When no remembered row is attached, the insertion index is `childCount`, so the rows go to the end. That covers the first call, where `addView` with an index equal to `childCount` puts each row in the same place as the plain `addView` does now. It also covers the call after a caller's own `removeAllViews()`, and a call that follows an empty list. In that last case the old position is forgotten and new rows go after any footer, which I accept, since appending is what the method does today.

The visible change for callers is the intended one: a second call replaces instead of adding. Code that builds up a longer list through several calls would now show only the last part. Given the method's name, such use is unlikely, but the call sites should be checked for it. The KDoc on the method and the description at the top of the file both speak of appending, so both have to state the new behaviour. The `LayoutInflater` call with `attachToRoot` false is untouched, and its comment about `addView` at the end of the loop remains true.

A test should pin down the child count and the order of headlines after two calls with the same list, after a shorter second list, and after an empty one. It should also place one foreign child before the rows and one after them, and check that both keep their places when a new list replaces the old. A last case should call `removeAllViews()` between two calls and expect only the second list's rows.

@@ -1,14 +1,15 @@
 /*
  * A vertical LinearLayout that turns a list of value props into rows, each with an image, a
- * headline and a caption. Each row is inflated from value_prop_row_view, filled and appended in
- * list order. Images load through a Fresco controller that starts animated images playing on its
- * own.
+ * headline and a caption. Each row is inflated from value_prop_row_view, filled and added in list
+ * order, and the rows of a new list replace those of the previous one. Images load through a
+ * Fresco controller that starts animated images playing on its own.
  */
 package com.elbevia.app.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -19,6 +20,10 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class ValuePropsView : LinearLayout {
+    // The rows added by the latest setValueProps call, kept apart from any other children so that
+    // the next call can remove these and nothing else.
+    private val valuePropRows = mutableListOf<View>()
+
     constructor(context: Context?) : super(context) {
         orientation = LinearLayout.VERTICAL
     }
@@ -36,10 +41,11 @@
     }
 
     /**
-     * Rows are appended without removing earlier ones, so calling this twice with the same list
-     * shows every prop twice. An empty list adds nothing.
+     * Shows exactly the given props, in list order. The rows of an earlier call are removed first,
+     * so an empty list leaves no rows. Children that this method did not add are left alone.
      */
     fun setValueProps(valueProps: List<ValueProp>) {
+        var rowIndex = removeValuePropRows()
         for (valueProp in valueProps) {
             // Passing this as parent with attachToRoot false lets the row's layout params resolve
             // against this view, while addView at the end of the loop does the actual attaching.
@@ -62,7 +68,24 @@
             titleView.text = valueProp.headline
             descriptionView.text = valueProp.caption
             titleView.text = valueProp.headline
-            addView(valuePropView)
+            addView(valuePropView, rowIndex)
+            valuePropRows.add(valuePropView)
+            rowIndex++
         }
     }
+
+    /**
+     * Removes the rows of the previous setValueProps call and returns the child index at which new
+     * rows belong: the place of the first old row, or the end if no old row is attached any more.
+     */
+    private fun removeValuePropRows(): Int {
+        // The index has to be read while the old rows are still children of this view.
+        val firstRow = valuePropRows.firstOrNull { it.parent === this }
+        val insertIndex = if (firstRow != null) indexOfChild(firstRow) else childCount
+        for (row in valuePropRows) {
+            removeView(row)
+        }
+        valuePropRows.clear()
+        return insertIndex
+    }
 }
